When a protection run cannot work out which sub-policy it should execute, the error rarely says why. A malformed trigger ends in a bare cast failure, a trigger without a sub-policy id carries on with nothing selected, and an unsupported action is rejected without naming the policy or the supported choices. Starting and resuming should both stop at that point with an XSBException that names the policy and the exact problem. A resume that cannot determine its sub-policy or type should fail too. A live session with an unreadable sub-policy id should count as a clash, not abort the new run.

Every run has to settle on one sub-policy before anything useful happens. It gets there in one of two ways: from the TRIGGER property, whose map carries subpolicy_id, or from the actionname property through PolicyUtils. The same choice is made at start and again in resumeExecution. The selection itself is fine when the input is good; what is weak is the behaviour when the input is bad, because each path fails differently and most of them fail without explaining themselves.

The triggered path at start is the clearest case. It casts triggerData straight to a map, and the comment above it admits that anything else fails with ClassCastException. It then casts the value under subpolicy_id to String. Neither cast says which policy was being run or what was expected, so whoever reads the failure learns about two Java types and nothing about the schedule that caused it.

A map without subpolicy_id is worse, because it does not fail there at all. The name becomes null, actionName becomes null with it, and the run goes on to read the live sessions and then asks jobHelper for the type of a null sub-policy. What that lookup does with null is still to be checked, but it probably returns null or fails somewhere far from the cause. The comment before the lookup claims that both branches leave subPolicyName set, which is not true for this input today.

The manual path does check for null and throws an XSBException, so it is the model to follow. Its message is still thin. It gives the raw action name and swfName, but not the policy and not the sub-policies that would have been accepted. If no actionname was supplied at all, the text reads "Operational Protection Type null is not supported by", which sends the reader looking for a type called null.

The resume path repeats both selections inline and checks neither. The trigger casts are the same unchecked ones, and a null from getSubPolicyNameFromActionName goes directly into the type lookup. If the lookup tolerates that, the session resumes with a null subPolicyType, and the post-processing that needs it probably goes wrong later or quietly does less than it should.

I want one place for each question, shared by start and resume: which sub-policy a trigger names, which one an action name maps to, and which type it has. Three small private methods do that, and both entry points call them. Adding checks inline would be a smaller step, but it would leave two copies of each message and two chances for them to drift apart.

I considered leaving resume lenient, since today it may get through with nothing selected. I think failing is right: a session that resumes without a known type cannot do its remaining work properly, and an early message is easier to act on than missing post-script work. It is a visible difference, though, so it belongs in the request. A session that can name its sub-policy and type resumes as it does now.

For the exception type I stay with XSBException and its single string argument, because the manual path already throws exactly that from a method that declares no checked exception. The message catalog would be the other candidate, but it would need new entries in LogMessages, and the existing rejection is already a plain string. Keeping the opening words "Operational Protection Type" also leaves that message recognisable.

Take a trigger that is the plain string gold on a policy named file_daily. Under the present lines, the cast to Map throws ClassCastException. Under the new ones the run ends with an XSBException saying that the sub-policy to run for policy file_daily cannot be determined, that the trigger is a java.lang.String, and that a map with subpolicy_id is expected. At start the storage workflow name follows the policy name when there is one. With a map holding only the key name, the present code continues with a null sub-policy; the new code says subpolicy_id is not set and lists the keys as [name].

For a manual run, suppose actionname is weekly, the workflow is Gold and the filtered sub-policies are {daily=BACKUP}. If PolicyUtils finds no match, today's text is "Operational Protection Type weekly is not supported by Gold". The new text is "Operational Protection Type weekly is not supported by policy file_daily (storage workflow Gold). Supported sub-policies: {daily=BACKUP}". The null check on actionname comes only after PolicyUtils has had its say, so if that helper ever resolves a run without an action name, that still works.

The workflow name needs a little care. A resumed session probably runs on a fresh instance where swfName has not been filled in, and printing null in the message would repeat the flaw I am fixing. So the shared description always gives the policy name and adds the workflow only when it is known. Fetching the workflow again on resume just to decorate an error would add a call that can itself fail.

A sub-policy name can also be well formed and still unknown, for example when a trigger refers to one the policy does not contain. The type lookup is where that shows, assuming the helper returns null for an unknown name. Turning that null into a message with both the sub-policy and the policy covers start and resume together. If the helper throws by itself, its exception passes through untouched.

getAction has the same unchecked String cast, but there the input belongs to another live session. Its comment says the caller counts a null action as a clash, so an id of the wrong type should also end up as null. Today such an id, say the number 7, makes the new run die with ClassCastException over someone else's data; afterwards the method falls through to its null return and the ordinary duplicate handling applies. I would not throw here, since the new run's own input is sound.

Tests should pin down the trigger cases at start and on resume: not a map, a map with no subpolicy_id, and a non-string id, each checked for XSBException with the policy name in the text. A manual run needs one case with an unmatched action and one with none. A lookup that returns no type should fail in both entry points, and a live session with a numeric subpolicy_id should leave the new run flagged as a duplicate. A valid trigger and a valid action should still select the same sub-policy as before. The bean lookup of ProtectionJobExecutor by name is unaffected, since only private methods join the class and no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Drives one application-protection job session through its life and reacts to policy lifecycle
  * events. Per run, createJobTaskParameters logs in as the run-as user, builds the job helper and
- * storage-workflow helper, and works out which sub-policy to run. It flags the session as a
+ * storage-workflow helper, and works out which sub-policy to run. When that cannot be worked out,
+ * start and resume both end with an XSBException that names the policy. It flags the session as a
  * duplicate when a clashing session is live, then returns a resolve task wrapped with pre-script
  * tasks. beforeExecution then attaches catalog providers, and afterExecution ends the login
  * session and hands back statistics. Separately, notify maps CREATE, CREATED, DELETE and UPDATE
@@ -205,10 +206,8 @@
 		String subPolicyName = null;
 		String actionName = null;
 		if (triggerData != null) {
-			// The trigger is cast to a map without checking, so a trigger of any other type fails
-			// here with ClassCastException.
-			Map<?, ?> metadata = (Map<?, ?>) triggerData;
-			subPolicyName = (String) metadata.get("subpolicy_id");
+			// A trigger that is not a map, or that names no sub-policy, ends the run here.
+			subPolicyName = getTriggeredSubPolicyName(triggerData);
 			actionName = subPolicyName;
 			List<JobsessionDTO> jobSessions = jobContext.getLiveJobsessions();
 			int sessionCount = jobSessions.size();
@@ -245,16 +244,9 @@
 			logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),
 					LogMessages.ACTION, new Object[] { actionName }));
 			// Maps the requested action name to a sub-policy name among the filtered sub-policies.
-			// A null result means the action matches none of them and ends the run below.
-			subPolicyName = PolicyUtils
-					.getSubPolicyNameFromActionName(jobSessionContext,
-							allSubPolicies);
-			actionName = subPolicyName != null ? subPolicyName : actionName;
-
-			// The exception message uses the raw action name here, because subPolicyName is null.
-			if (subPolicyName == null)
-				throw new XSBException("Operational Protection Type "
-						+ actionName + " is not supported by " + swfName);
+			// An action that matches none of them ends the run here.
+			subPolicyName = getManualSubPolicyName(allSubPolicies);
+			actionName = subPolicyName;
 
 			List<JobsessionDTO> jobSessions = jobContext.getLiveJobsessions();
 			int sessionCount = jobSessions.size();
@@ -287,8 +279,8 @@
 		}
 
 		// Both branches above leave subPolicyName set, so these helper lookups run for either kind
-		// of run.
-		String subPolicyType = jobHelper.getSubPolicyType(subPolicyName);
+		// of run. A sub-policy without a type ends the run here.
+		String subPolicyType = getRequiredSubPolicyType(subPolicyName);
 		this.subPolicyType = subPolicyType;
 		String subPolicySubType = jobHelper.getSubPolicySubType(subPolicyName);
 		
@@ -379,13 +371,14 @@
 		jobSessionContext.setProperty("SWF_HELPER", swfHelper);
 		Object triggerData = jobSessionContext.getProperty("TRIGGER");
 		// The sub-policy is chosen the same way as at start, from the trigger or else from the
-		// action name. Only subPolicyType is restored, which is what post-processing needs.
+		// action name, and fails with the same messages. Only subPolicyType is restored, which is
+		// what post-processing needs.
 		String subPolicyName = triggerData != null
-				? (String) ((Map<?, ?>) triggerData).get("subpolicy_id")
-				: PolicyUtils.getSubPolicyNameFromActionName(jobSessionContext,
-						getSubPolicies(swfHelper.getSubPolicies(), jobSessionContext
+				? getTriggeredSubPolicyName(triggerData)
+				: getManualSubPolicyName(getSubPolicies(
+						swfHelper.getSubPolicies(), jobSessionContext
 								.getPolicySnapshot().getSubType()));
-		subPolicyType = jobHelper.getSubPolicyType(subPolicyName);
+		subPolicyType = getRequiredSubPolicyType(subPolicyName);
 		return null;
 	}
 
@@ -819,10 +812,83 @@
 				this.recoveryCatalogProvider);
 	}
 
+	/**
+	 * Reads the sub-policy name from the trigger of this run. A trigger that is not a map, or whose
+	 * subpolicy_id is missing or not a string, is rejected with a message that says which.
+	 */
+	private String getTriggeredSubPolicyName(Object triggerData) {
+		if (!(triggerData instanceof Map<?, ?>)) {
+			throw new XSBException("Cannot determine the sub-policy to run for "
+					+ describePolicy() + ": the trigger is a "
+					+ triggerData.getClass().getName()
+					+ ", but a map with subpolicy_id is expected");
+		}
+
+		Map<?, ?> metadata = (Map<?, ?>) triggerData;
+		Object subPolicyId = metadata.get("subpolicy_id");
+		if (subPolicyId == null) {
+			throw new XSBException("Cannot determine the sub-policy to run for "
+					+ describePolicy()
+					+ ": subpolicy_id is not set in the trigger, which has the keys "
+					+ metadata.keySet());
+		}
+		if (!(subPolicyId instanceof String)) {
+			throw new XSBException("Cannot determine the sub-policy to run for "
+					+ describePolicy() + ": subpolicy_id in the trigger is a "
+					+ subPolicyId.getClass().getName()
+					+ ", but a string is expected");
+		}
+		return (String) subPolicyId;
+	}
+
+	/**
+	 * Resolves the actionname property to one of the given sub-policies. The property is checked
+	 * only after the lookup fails, to tell a missing action name from an unsupported one.
+	 */
+	private String getManualSubPolicyName(Map<String, String> subPolicies) {
+		String subPolicyName = PolicyUtils.getSubPolicyNameFromActionName(
+				jobSessionContext, subPolicies);
+		if (subPolicyName != null) {
+			return subPolicyName;
+		}
+
+		Object requestedAction = jobSessionContext.getProperty("actionname");
+		if (requestedAction == null) {
+			throw new XSBException("Cannot determine the sub-policy to run for "
+					+ describePolicy()
+					+ ": neither a trigger nor an actionname is set."
+					+ " Supported sub-policies: " + subPolicies);
+		}
+		throw new XSBException("Operational Protection Type "
+				+ requestedAction + " is not supported by " + describePolicy()
+				+ ". Supported sub-policies: " + subPolicies);
+	}
+
+	private String getRequiredSubPolicyType(String subPolicyName) {
+		String type = jobHelper.getSubPolicyType(subPolicyName);
+		if (type == null) {
+			throw new XSBException("Sub-policy " + subPolicyName
+					+ " is unknown or has no type in " + describePolicy());
+		}
+		return type;
+	}
+
+	/**
+	 * Names the policy for error messages. The storage workflow is added only when it is known,
+	 * because a resumed session does not read it.
+	 */
+	private String describePolicy() {
+		String policy = "policy "
+				+ jobSessionContext.getPolicySnapshot().getName();
+		return swfName != null
+				? policy + " (storage workflow " + swfName + ")"
+				: policy;
+	}
+
 	private String getAction(JobsessionDTO jobDTO) {
 		// Prefers a string actionname parameter, then falls back to the subpolicy_id in a TRIGGER
-		// map. If the trigger map has no subpolicy_id the result is still null, and the caller
-		// counts that as a clash.
+		// map. If the trigger map has no subpolicy_id, or one that is not a string, the result is
+		// still null, and the caller counts that as a clash.
 		Object dtoActionName = jobDTO.getParams().get("actionname");
 		if (dtoActionName != null && dtoActionName instanceof String) {
 			logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),
@@ -834,7 +900,10 @@
 		if (trigger != null && trigger instanceof Map<?, ?>) {
 			logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),
 					LogMessages.USING_TRIGGER_GET_SUBPOLICYNAME));
-			return (String) ((Map<?, ?>) trigger).get("subpolicy_id");
+			Object subPolicyId = ((Map<?, ?>) trigger).get("subpolicy_id");
+			if (subPolicyId instanceof String) {
+				return (String) subPolicyId;
+			}
 		}
 
 		return null;
